The login screen has a delete icon next to the phone field, but it does nothing: tapping it leaves the number in place, and it shows even when the field is empty. It should clear the phone number when tapped and appear only while the field holds text.

`initView` looks up `mDeleteIcon` from `R.id.delete_icon` but never gives it a click listener or changes its visibility. Whatever the layout sets is what the user gets. A visible clear icon that does nothing is misleading, and a user who wants to retype a wrong number has to delete it character by character. Worse, the number is reformatted with spaces as it is typed, so there is more to delete.

There is already one place that reacts to every change in the phone field: `onMobileOrPasswordTextChanged`. The shared `mMobileTextWatcher` calls it after each edit, and `onResume` calls it again. I will compute whether the mobile field is non-empty once in that method and use the result for two things: the icon's visibility and the existing button check. A separate watcher for the icon would duplicate that work and would not run on resume.

I use `View.INVISIBLE` instead of `GONE` so the input row does not shift when the icon appears or disappears. The click handler sets the mobile text to an empty string and moves focus back to that field. That `setText` fires the watchers, so clearing also hides the icon and disables the login button with no extra code. I rewrite `!(A || B)` as `hasMobile && !B`, which is logically the same, so the button logic does not change. A field holding only spaces still counts as filled, as the existing comment says, and it also shows the icon.

Examples:
- Mobile "138 0000 0000", password empty. Today the button is disabled and tapping the icon does nothing. Afterwards the icon is visible, and tapping it empties the field, hides the icon and keeps the button disabled.
- Mobile empty on resume. Afterwards the icon is invisible.

A test should pin three things: the icon's visibility after typing into and clearing the phone field, that a tap on the icon empties it, and that the login button becomes disabled after that tap.

@@ -114,6 +114,14 @@
 
         mMobile = (EditText) findViewById(R.id.login_fragment_mobile);
         mDeleteIcon = (ImageView) findViewById(R.id.delete_icon);
+        // Clearing fires the shared watcher, which hides this icon and disables the login button.
+        mDeleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mMobile.setText("");
+                mMobile.requestFocus();
+            }
+        });
         mPassword = (EditText) findViewById(R.id.login_fragment_password);
         mRegister = (TextView) findViewById(R.id.login_fragment_register);
         mForget = (TextView) findViewById(R.id.login_fragment_forget);
@@ -243,8 +251,10 @@
     private void onMobileOrPasswordTextChanged(){
         // Only an empty string disables the button; a field containing just spaces counts as
         // filled.
-        boolean enable = !(mMobile.getEditableText().toString().equals("")
-                || mPassword.getEditableText().toString().equals(""));
+        boolean hasMobile = !mMobile.getEditableText().toString().equals("");
+        boolean enable = hasMobile && !mPassword.getEditableText().toString().equals("");
+        // The clear icon is shown only while the mobile field holds text.
+        mDeleteIcon.setVisibility(hasMobile ? View.VISIBLE : View.INVISIBLE);
         mLogin.setEnabled(enable);
         mLogin.setClickable(enable);
     }
